The app-details line always shows the package size as a whole number of MB or KB, cut down rather than rounded. A 1.5 MB package reads "1MB", and anything under a kilobyte reads "0KB", which looks wrong next to the other compliance details. Integrators need a way to ask for a more precise size, with one decimal place, for example "1.5MB". The current whole-number text must stay the default so existing layouts and expectations do not change. Switching the option on an already built view should refresh the text it shows.

Today getContent takes info.t() and picks a unit. Values strictly above 1024 * 1024 are shifted right by 20 and labelled MB, and all others are shifted right by 10 and labelled KB. The shift is integer division by a power of two, so the fractional part is simply dropped. The comment above the branch admits this: 1,572,864 gives 1MB and anything under 1,024 gives 0KB. A package that is 1.5 MB reads as 1 MB, and a tiny one reads as zero, which is misleading in a line whose purpose is disclosure.

The unit label is decided a second time, in a separate ternary on the append line. A comment there warns that the two conditions must change together. Any change to how the number is formatted has to keep this pairing intact, so I want the unit chosen once, in the same branch that chooses the shift. The duplicated test then disappears, and so does the warning comment that exists only because of it.

I do not want to change the default output. The app-details line is built in the constructor, and the existing expectations are exact: "3MB" for 3,145,728 and "1024KB" for exactly 1,048,576. So precision becomes an opt-in boolean field, preciseSize, set through a public setShowPreciseSize method. The field defaults to false. Because the constructor calls getContent before any setter can run, the first render always uses the old truncating path. The setter stores the flag and calls setTextContent(getContent()) again, the same call the constructor makes, so the view refreshes in place. If the flag does not change, it returns early and skips a pointless rebuild.

For the precise form I divide the raw size by (double) (1L << offset), reusing the offset already chosen, and format the result with String.format(Locale.US, "%.1f", ...). I pin Locale.US on purpose. In locales that use a comma as the decimal separator, the default locale would produce "1,5MB", and that is inconsistent with the way the version and date segments are shown. This needs an import of java.util.Locale. One decimal place rounds half-up in the usual way, so 1,572,864 gives 1.5MB and 3,145,728 gives 3.0MB. An alternative would be to round the shifted integer instead of truncating it. That still would not show 1.5 MB, and it changes the default behaviour, so I reject it.

The unit threshold itself is unchanged. Precise mode still uses KB up to and including 1,048,576, so that exact value gives 1024.0KB rather than 1.0MB. I keep it that way so that the two modes differ only in how the number is formatted, never in which unit is picked. A value of 1,048,577 crosses into MB and gives 1.0MB. A value of 512 gives 0.5KB, and 0 gives 0.0KB, where the default would show 0KB for both.

The precise string is a little longer: "1024.0" against "1024". It passes through the same a(..., s.a(getContext(), 45F)) call as before. That helper probably fits or trims the text to the given width, so a longer value may be shortened there. That still needs checking on a real device. I leave the width alone, because widening it would shift the whole line for everyone, including callers who never opt in.

Taking the example values, under the present lines 1,572,864 yields "1MB" and 1,048,576 yields "1024KB". Under the new lines with the default setting those stay exactly "1MB" and "1024KB". After setShowPreciseSize(true) they become "1.5MB" and "1024.0KB", and the rest of the line, with its padding spans, version and time, is built exactly as before. A null model, null K(), or missing e(), v() or i() still returns "" before any size work, so the option has no effect on those cases.

Tests should pin down that the default output for 3,145,728 and 1,048,576 is unchanged. Enabling the option on a built view should turn 1,572,864 into a line containing "1.5MB". The locale-independent decimal point is worth a check under a comma locale. Switching the option back off should restore the truncated text, and enabling it on a view built with a null model should leave the text empty.

@@ -12,6 +12,8 @@
 import android.text.Spanned;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import com.vivo.ad.model.y;
 import com.vivo.mobilead.util.m;
 import com.vivo.mobilead.util.s;
@@ -19,6 +21,8 @@
 public final class ComplianceElementView extends d {
 
     private final com.vivo.ad.model.b_2 model;
+
+    private boolean preciseSize;
 
     ComplianceElementView(Context context, com.vivo.ad.model.b_2 model) {
         super(context);
@@ -38,26 +42,29 @@
         }
         int imageSpanPadding = (int) s.a(getContext(), 6.67F);
         CharSequence appPublishTitle = a(info.e(), s.a(getContext(), 67F));
-        long sizeNumber = 0L;
-        int offset = 0;
-        // Values strictly above 1,048,576 are shifted right by 20 and labelled MB; all others are
-        // shifted by 10 and labelled KB. The shift truncates: 3,145,728 gives 3MB, 1,572,864 gives
-        // 1MB, exactly 1,048,576 gives 1024KB, and anything under 1,024 gives 0KB.
-        if (info.t() > 1024 * 1024) {
-            sizeNumber = info.t();
+        long sizeNumber = info.t();
+        int offset;
+        String unit;
+        // Values strictly above 1,048,576 are shown in MB; all others in KB. By default the value is
+        // shifted right by 20 or 10, which truncates: 3,145,728 gives 3MB, 1,572,864 gives 1MB,
+        // exactly 1,048,576 gives 1024KB, and anything under 1,024 gives 0KB. With precise sizes on,
+        // one decimal place is kept and rounded instead: 1,572,864 gives 1.5MB and 512 gives 0.5KB.
+        if (sizeNumber > 1024 * 1024) {
             offset = 20;
+            unit = "MB";
         } else {
-            sizeNumber = info.t();
             offset = 10;
+            unit = "KB";
         }
-        CharSequence appPublishSize = a(String.valueOf(sizeNumber >> offset), s.a(getContext(), 45F));
+        String sizeText = preciseSize
+                ? String.format(Locale.US, "%.1f", sizeNumber / (double) (1L << offset))
+                : String.valueOf(sizeNumber >> offset);
+        CharSequence appPublishSize = a(sizeText, s.a(getContext(), 45F));
         CharSequence appVersionTitle = a(info.v(), s.a(getContext(), 60F));
         CharSequence appPublishTime = a(info.i(), s.a(getContext(), 125F));
         SpannableStringBuilder content = new SpannableStringBuilder(appPublishTitle);
         content.append(" ", new m(imageSpanPadding), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The unit suffix repeats the size test made above, so the two conditions must be changed
-        // together or the number and its unit will disagree.
-        content.append(appPublishSize).append(info.t() > 1024 * 1024 ? "MB" : "KB");
+        content.append(appPublishSize).append(unit);
         content.append(" ", new m(imageSpanPadding), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.append(com.vivo.mobilead.model.b_2.a).append(appVersionTitle).append(" ",
                 new m(imageSpanPadding), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -67,6 +74,15 @@
 
     public void setTextColor(int color) {
         setTextColorRaw(color);
+    }
+
+    public void setShowPreciseSize(boolean preciseSize) {
+        // Off by default; when on, the size keeps one rounded decimal place and the text is rebuilt.
+        if (this.preciseSize == preciseSize) {
+            return;
+        }
+        this.preciseSize = preciseSize;
+        setTextContent(getContent());
     }
 
     public void setTextSize(float textSizeDp) {
